The events tab gives no feedback when there is nothing to list. While the request is running, when the server has no events, and when the request fails, the user sees the same blank area, and nothing on the tab starts the request again. The tab should say which of the three cases applies, and once a request has ended without events, tapping that message should load the list again. Taps during a running request should do nothing. Events already on screen stay in place during a refresh, even a failed one, and tapping an event still opens its page.

The list starts from an empty huodongs, and the only thing that ever fills it is onSuccess of the task started in initializeViews. Until that happens the ListView has an adapter with no rows and draws nothing. The comment on the field even says so: the list shows nothing until the task returns.

That blank area stands for three different situations. The request may still be running, it may have come back with an empty list, or getHuodongList may have thrown. In the last case onSuccess is probably never called, so the fragment itself does nothing at all. The task is built with false as its second argument, which probably turns off a progress dialog, so I can't count on the task to tell the user that something is going on.

Recovery is the other half of the problem. The request is started in one place only, initializeViews, so another attempt needs a new view. Someone who opens the tab during a short network drop has no control on it for trying again. The request therefore has to move out of initializeViews into a method of its own, loadHuodongs, which both the view setup and a tap can call.

For showing the message I consider setEmptyView first, since it is the platform's usual answer. It needs a view that sits in the hierarchy next to the list, which means changing the layout resource or adding a child to a parent whose type I would have to assume. A footer row in the ListView needs neither. It is a plain TextView built in code, it scrolls and lays out with the list, and its taps arrive through the onItemClick listener that is already set.

The footer has an ordering constraint. Older platform versions wrap the adapter to support footers only if one is present when setAdapter is called. So I always add the row before setAdapter, even when there are events to show, and let updateStatusRow take it out right afterwards in loadHuodongs. Because the wrapping is then in place, the row can also be put back later if a refresh returns nothing.

The rule for the row is that it exists only while huodongs is empty. updateStatusRow sets the text, removes the footer if there are events, and otherwise adds it when the footer count is zero. This matters when a view is created again on the same fragment: the field can still hold the previous result, and those events should stay on screen while the fresh request runs. If that request fails, huodongs is untouched and the events remain.

Detecting the failure takes some care. The task class may well have an error callback, but I would be guessing its name and signature, so I catch the exception inside onCall, which I already override. I rethrow the same exception, so whatever the task does with errors today still happens. onCall runs in the background, so the status change is posted through a Handler. That handler is created with the fragment, and MainActivity makes the fragment with a plain constructor call, presumably on the main thread. I name it mainHandler so that a shorter name inherited by the anonymous task can't hide it.

Take a failed first request. Today huodongs has size 0, the adapter has no rows, and the screen stays blank. With the new code the row reads 正在加载活动… while the request runs, then 活动加载失败，点击重新加载. A tap on it arrives as position 0. Since 0 >= 0 holds and loadingHuodongs is false, loadHuodongs runs again and the row returns to the loading text.

Now take a result of three events. onSuccess passes the list to the adapter and then calls finishLoading, which finds huodongs non-empty and removes the footer. A tap on the third event arrives as position 2, and 2 >= 3 is false, so the url and title are read from huodongs.get(2) as they are now. The text set on the removed row at that moment is the one for an empty list, but nobody sees it. If the result is empty instead, the same call leaves the row in place with 暂无活动，点击重新加载.

The position check in onItemClick is not optional. The existing comment argues that a click can only land on an event row, and a selectable footer makes that false: without the check, tapping the message would call huodongs.get(0) on an empty list and throw. So the comment is replaced together with the assumption. The loadingHuodongs flag also keeps repeated taps during a request from starting more of them.

Overlapping requests remain possible when a view is recreated while the earlier request is still running, because each new view still starts its own. An earlier failure can then briefly show the failed text while the later request is pending, and the later result corrects it. I use a plain boolean here and not a count of running requests, because a request that never reports back would leave a count above zero for good, while the flag is simply set again by the next view and cleared by its result.

The three messages are constants in the fragment. String resources would be the tidier home, but that would spread a small feature over another file, and moving them later is easy. The row uses centred text and a padding scaled by the display density, and it takes the theme's default text colour. The comment on huodongs describes a list that is silently empty, and the file's opening comment does not mention the empty case at all, so they change as well.

A test should pin down the transitions: loading text at the start, the empty text after an empty result, the failed text after an exception that still reaches the task, and no footer once events are set. It should also check that a tap on the row starts exactly one request after a failure and none while one is running, that a failed refresh keeps the events already displayed, and that tapping an event passes on that event's url and title. I would also check the footer on an old platform version by hand, since that is where the order around setAdapter counts.

@@ -1,11 +1,14 @@
 /*
  * Loads the event list in a background task as soon as the views exist and shows each item's title
  * and image. The fragment's huodongs field and the adapter's items point at the same list, so a
- * click maps a position to the event shown there.
+ * click maps a position to the event shown there. While there are no events, a single footer row
+ * says why, and a tap on it loads the list again.
  */
 package com.dornezo.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,20 @@
  */
 public class HuodongFragment extends BaseFragment implements OnItemClickListener {
 
+	private static final String STATUS_LOADING = "正在加载活动…";
+	private static final String STATUS_EMPTY = "暂无活动，点击重新加载";
+	private static final String STATUS_FAILED = "活动加载失败，点击重新加载";
+	private static final int STATUS_PADDING_DP = 24;
+
 	/**
-	 * Starts empty, so the list shows nothing until the task returns.
+	 * Starts empty, so the list shows only the status row until the task returns.
 	 */
 	private List<Huodong> huodongs = new ArrayList<Huodong>();
 	private HuodongAdapter adapter;
+	private ListView listView;
+	private TextView statusRow;
+	private boolean loadingHuodongs;
+	private final Handler mainHandler = new Handler();
 
 	@Override
 	protected int getContentView() {
@@ -45,21 +57,44 @@
 
 	@Override
 	protected void initializeViews(View view, Bundle savedInstanceState) {
-		ListView listView = (ListView) view.findViewById(R.id.listview);
+		listView = (ListView) view.findViewById(R.id.listview);
+		statusRow = createStatusRow();
+		// Always added before setAdapter: older platforms only support footers on a list that had
+		// one by then. loadHuodongs takes it out again if there are events to show.
+		listView.addFooterView(statusRow);
 		adapter = new HuodongAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Started after the adapter is set on the list, so onSuccess can hand it the result; each
 		// new view starts a fresh request.
+		loadHuodongs();
+	}
+
+	private void loadHuodongs() {
+		loadingHuodongs = true;
+		updateStatusRow(STATUS_LOADING);
 		new ProgressAsyncTask<ArrayList<Huodong>>(getActivity(), false) {
 			@Override
 			public ArrayList<Huodong> onCall() throws Exception {
-				return MugeServerImpl.getInstance(context).getHuodongList();
+				try {
+					return MugeServerImpl.getInstance(context).getHuodongList();
+				} catch (Exception e) {
+					// onCall runs in the background, so the row is updated through the handler; the
+					// exception goes on to the task's own error handling.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLoading(STATUS_FAILED);
+						}
+					});
+					throw e;
+				}
 			}
 
 			@Override
 			public void onSuccess(ArrayList<Huodong> result) throws Exception {
 				adapter.setItems(result);
+				finishLoading(STATUS_EMPTY);
 			}
 		}.execute();
 	}
@@ -70,11 +105,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The only row past the events is the status row.
+		if (position >= huodongs.size()) {
+			if (!loadingHuodongs) {
+				loadHuodongs();
+			}
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// A click can only land on a row that is already shown, so position is within huodongs.
 		bundle.putString("url", huodongs.get(position).getUrl());
 		bundle.putString("title", huodongs.get(position).getTitle());
 		AppUtil.openActivity(mContext, WebViewActivity.class, bundle);
+	}
+
+	private TextView createStatusRow() {
+		TextView row = new TextView(mContext);
+		int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	private void finishLoading(String status) {
+		loadingHuodongs = false;
+		updateStatusRow(status);
+	}
+
+	/**
+	 * The row is in the list only while there are no events, so a failed refresh leaves the events
+	 * already shown as they are.
+	 */
+	private void updateStatusRow(String status) {
+		statusRow.setText(status);
+		if (!huodongs.isEmpty()) {
+			listView.removeFooterView(statusRow);
+		} else if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(statusRow);
+		}
 	}
 
 	private class HuodongAdapter extends BaseItemListAdapter<Huodong> {
